The five notify methods in the native plugin base each repeat the same check-the-handler, check-the-listener, post-a-runnable code. They also disagree on which listener the posted callback reaches. Only the QoE alert path remembers the listener it checked. The pre-alert, script update, info and error paths read the field again when the handler runs. If a listener is cleared in between, those four throw on the handler thread.

I want one shared posting path. Every notification should be dropped when the handler or listener is unset, as today. Each posted callback should reach exactly the listener that was registered when the notification was posted.

Today `notifyQoEAlert`, `notifyPreAlert`, `notifyScriptUpdateRequest`, `notifyInfo` and `notifyError` are five near copies. Each tests `eventHandler != null` together with its own listener field. Each calls `eventHandler.post` with an anonymous `Runnable`, and the `run` body forwards the captured arguments to one listener method. Only the listener type, the method name and the argument list change from one to the next. The rest is identical boilerplate, and that is where the copies have already drifted apart.

The drift is real and it matters. `notifyQoEAlert` copies `alertListener` into a final local before the check and calls that local inside `run`. Its comment says so: the listener seen at post time is the one the runnable calls. The other four check the field at post time but read the field again inside `run`. The comment in `notifyPreAlert` describes the same split, with the checks at post time and the call later. The handler runs the runnable later, possibly on another thread. Any setter call in that window changes what those four methods do.

Take a concrete case. Suppose `setOnInfoListener(a)` has been called and a handler is set. A subclass calls `notifyInfo("x", false)`, and the check passes because `infoListener` is `a`. Before the handler runs the runnable, someone calls `setOnInfoListener(null)`. When `run` executes, `infoListener.onInfo(event, isPlugin)` dereferences null and throws a NullPointerException on the handler thread. With `setOnInfoListener(b)` instead of null, `b` receives an event that was posted while `a` was registered. Run the same sequence through `notifyQoEAlert` and neither problem occurs, because it calls `a` in both cases.

So the null check in four of the five methods does not protect the call it guards. Which behaviour a caller gets depends on which notify method a subclass happened to use. The alert method's behaviour is the sensible one: the listener that passed the check is the one that gets called. I want every path to work that way.

The fix that also removes the duplication is one private generic helper that takes the listener value and a small callback. The helper reads `eventHandler` once into a local and requires both the handler and the listener to be non-null. It then posts a single `Runnable` that hands the captured listener to the callback. Each notify method becomes one `postToListener(field, new ListenerCall<Type>() { ... })` call, and only the line that differs (`listener.onInfo(event, isPlugin)` and so on) stays in the method. The listener is passed in as an argument, so it is captured at post time by construction. No notify method can fall back to rereading its field.

The callback type is a private nested interface, `ListenerCall<L>`, with one method `call(L listener)`. The file writes every callback as an anonymous class with `@Override public void run()` and uses no lambdas, so I follow that pattern: anonymous `ListenerCall` implementations with a public `call` override. A generic interface keeps each call site type-safe. `notifyPreAlert` receives an `OnPreAlertListener` and can call `onPreAlert(info, viewInfo, preAlert)` without a cast.

There is a simpler-looking alternative: copy each listener into a local in the four remaining methods, just as `notifyQoEAlert` already does. That fixes the race but keeps five copies of the handler check and the runnable wrapper, and the next notify method someone adds can drift the same way. Passing a plain `Runnable` into a helper also falls short. The runnable would still close over whatever the caller wrote, and nothing would stop it from reading the field again. Making the listener a parameter of the callback is what makes the capture structural rather than a convention.

Reading `eventHandler` once is a small side benefit. Today each method reads the field for the null check and again for `post`. A `setEventHandler(null)` between those two reads would make `post` itself throw. With the handler held in a local, the check and the post use the same object.

What stays the same: the parameters of all five methods, their `protected final` modifiers, and their names. The subclass calls to `notifyQoEAlert`, `notifyPreAlert`, `notifyScriptUpdateRequest` and `notifyInfo` compile unchanged. `notifyPluginError` still delegates to `notifyError`. `requestPluginScriptUpdate` still posts one info event per item through `notifyInfo`, in item order, because each call posts its own runnable in sequence. A notification with no handler or no matching listener is still dropped silently. Each posted runnable still invokes exactly one listener method with exactly the arguments given.

The one observable difference is the listener-lifetime case above, and it only affects the four methods that reread their fields. A listener cleared after posting no longer causes an exception on the handler thread. A listener replaced after posting no longer receives the earlier notification; the previous listener does. The note has to state this plainly, because a caller who swaps listeners while events are in flight will see it. I will also extend the class comment so that the post-time binding is documented at the class level. The per-method comments in `notifyQoEAlert` and `notifyPreAlert` describe the old split and become misleading, so their content moves into the helper, where it now applies to everyone. The comment in `notifyInfo` about its two callers stays true and stays.

For edge cases, the generic helper must accept every listener type without boxing or casting issues. These are all interface types, so `L` is inferred from the `ListenerCall<...>` type argument and the field's static type. A field holding null is filtered before anything is posted, so `call` never sees a null listener. The `final` parameters of the notify methods are already final, so the anonymous callbacks may capture them as the runnables did before.

The nested interface sits near the other nested type, `ScriptInfo`, at the end of the class. It is private, so it adds nothing to the surface that subclasses or other classes in the package can see. `PluginInvoker` refers only to `BaseNativePlugin.ScriptInfo` and is unaffected.

A test should pin down the ordinary path: with a handler and an info listener set, `notifyInfo("x", true)` leads to exactly one `onInfo("x", true)` once the handler runs. With the handler unset, nothing is posted. With the listener unset, nothing is posted. It should then pin down the new binding. Post a notification through each of the five methods, clear the corresponding listener before running the handler's queue, and assert that no exception escapes and that the original listener was called. Do the same with a replacement listener and assert that the replacement was not called. Finally, a two-item `PluginUpdateInfo` passed to the base `requestPluginScriptUpdate` should still produce two `onInfo` calls with `false`, in item order.

@@ -3,8 +3,10 @@
  * manager and one listener of each kind. Every notify method posts its callback to the event
  * handler, so listeners run later on that handler's thread and never inside the caller. A
  * notification is dropped silently when the handler or the matching listener is unset, so callers
- * should set the handler and the listeners before events start. Registering a QoE manager pulls a
- * starting configuration from a subclass hook.
+ * should set the handler and the listeners before events start. The listener that receives a
+ * callback is the one registered when the notification was posted, even if it is replaced or
+ * cleared before the handler runs. Registering a QoE manager pulls a starting configuration from a
+ * subclass hook.
  */
 package ini.dcm.mediaplayer.ibis.docomoplugin;
 
@@ -139,62 +141,62 @@
     }
 
     protected final void notifyQoEAlert(final String alert) {
-        // The null check runs when the notification is posted. The listener seen then is the one
-        // the runnable calls.
-        final OnAlertListener listener = alertListener;
-        if (eventHandler != null && listener != null) {
-            eventHandler.post(new Runnable() {
+        postToListener(alertListener, new ListenerCall<OnAlertListener>() {
+            @Override
+            public void call(OnAlertListener listener) {
+                listener.onAlert(alert);
+            }
+        });
+    }
+
+    protected final void notifyPreAlert(final QOEHighlyCriticalInfo info, final QOEViewInfo viewInfo,
+                                        final String preAlert) {
+        postToListener(preAlertListener, new ListenerCall<OnPreAlertListener>() {
+            @Override
+            public void call(OnPreAlertListener listener) {
+                listener.onPreAlert(info, viewInfo, preAlert);
+            }
+        });
+    }
+
+    protected final void notifyScriptUpdateRequest(final PluginUpdateInfo updateInfo) {
+        postToListener(scriptUpdateRequestListener, new ListenerCall<ScriptUpdateRequestListener>() {
+            @Override
+            public void call(ScriptUpdateRequestListener listener) {
+                listener.onScriptUpdateRequest(updateInfo);
+            }
+        });
+    }
+
+    protected final void notifyInfo(final String event, final boolean isPlugin) {
+        // Both requestPluginScriptUpdate and subclasses route info events through here.
+        postToListener(infoListener, new ListenerCall<OnInfoListener>() {
+            @Override
+            public void call(OnInfoListener listener) {
+                listener.onInfo(event, isPlugin);
+            }
+        });
+    }
+
+    protected final void notifyError(final PluginException error) {
+        postToListener(errorListener, new ListenerCall<OnErrorListener>() {
+            @Override
+            public void call(OnErrorListener listener) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    private <L> void postToListener(final L listener, final ListenerCall<L> call) {
+        // The handler and the listener are both read once, when the notification is posted. The
+        // runnable calls the listener that passed the null check, even if the field changes before
+        // the handler runs it.
+        final Handler handler = eventHandler;
+        if (handler != null && listener != null) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAlert(alert);
-                }
-            });
-        }
-    }
-
-    protected final void notifyPreAlert(final QOEHighlyCriticalInfo info, final QOEViewInfo viewInfo,
-                                        final String preAlert) {
-        // The null checks happen at post time, and the listener call happens later when the
-        // handler runs the runnable.
-        if (eventHandler != null && preAlertListener != null) {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    preAlertListener.onPreAlert(info, viewInfo, preAlert);
-                }
-            });
-        }
-    }
-
-    protected final void notifyScriptUpdateRequest(final PluginUpdateInfo updateInfo) {
-        if (eventHandler != null && scriptUpdateRequestListener != null) {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    scriptUpdateRequestListener.onScriptUpdateRequest(updateInfo);
-                }
-            });
-        }
-    }
-
-    protected final void notifyInfo(final String event, final boolean isPlugin) {
-        // Both requestPluginScriptUpdate and subclasses route info events through here.
-        if (eventHandler != null && infoListener != null) {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    infoListener.onInfo(event, isPlugin);
-                }
-            });
-        }
-    }
-
-    protected final void notifyError(final PluginException error) {
-        if (eventHandler != null && errorListener != null) {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    errorListener.onError(error);
+                    call.call(listener);
                 }
             });
         }
@@ -214,6 +216,11 @@
         return null;
     }
 
+    /** One listener callback, bound to its arguments, that postToListener runs on the handler. */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
     /**
      * Immutable description of one script: where it comes from, its checksum, and whether it is
      * mandatory; the evaluation callbacks receive it.
